The thumbnail loader makes the same decisions in several places. The image check, the cache lookup by entry id and the file-type icon fallback each appear twice. Deeply nested conditionals hide when a method gives up. The nesting also causes a real gap. When the background step finds its context already gone, it never records which entry it was working on. The icon fallback on the UI thread then dereferences a reference that was never set. The class should read as one clear path per case, with each decision made in one place and with no change to what callers see. The icon fallback should always know its entry.

Today the class has two entry points that converge on the same questions. The first is showThumbnailOrIcon on the UI thread. The second is decodeThumbnail in the background. Each one asks whether the name is an image by calling FileIconHelper.isImageFile(entry.getName()). Each one then looks up BitmapCache with the entry id and casts the result to Bitmap. Both showThumbnailOrIcon and showBitmap end in the same FileIconHelper.setFileIcon(view, entry.getName(), false) call for the icon fallback. Nothing is wrong with any single copy, but the copies can drift apart. Several methods also wrap their real work in two to five levels of if blocks, so the reader has to track closing braces to see what is returned in each case.

The nesting in decodeThumbnail is where a real defect sits. entryRef is assigned only inside the "context != null" branch. If contextRef.get() returns null, the method returns null and entryRef stays null. onPostExecute then calls showBitmap with a null bitmap. If the task was not cancelled and the view is still alive, showBitmap reaches entryRef.get() and throws a NullPointerException. The context held there is the application context, so this probably almost never happens in practice. Even so, the fallback silently assumes something that the background step does not guarantee. The fix falls out of the restructuring for free. decodeThumbnail records the entry as its very first step, before any early return, so the fallback always has an entry to draw an icon for.

I want the public surface to stay exactly as it is. All current callers pass through three static methods. They call showThumbnail(context, view, item), showThumbnailOrIcon(context, view, item, isCached, false) and cancelLoad(view). None of those signatures change. loadBitmap, the constructor, the protected decodeThumbnail and showBitmap hooks, and LoadingDrawable also keep their signatures. The new pieces are private static helpers. isImage wraps the name check. getCachedBitmap takes a BitmapCache and an entry and returns the cast lookup. showFileIcon wraps the icon call. queryDownloaded holds the FileManager download lookup together with its "keep the given state" catch. startLoad creates the task, sets the LoadingDrawable and executes it.

I considered a single shared helper that both paths use to fetch the cache instance and look up the bitmap. I decided against it. decodeThumbnail checks "cache != null" and showThumbnailOrIcon does not. Folding the null check into a shared helper would quietly make the UI path tolerant of a null cache, which is a behaviour change nobody asked for. So getCachedBitmap takes the cache as a parameter. The UI path passes BitmapCache.getInstance(context) straight in, as it does now. The background path keeps its own null check and returns early when the cache is missing.

I also considered merging the two FileManager.getInstance call sites. Their IOException handling differs on purpose. loadBitmap turns the failure into an IllegalStateException with the message "Unable to load file manager instance". showThumbnailOrIcon swallows it and keeps the isDownloaded value it was given. A common helper would have to pick one of those policies, so I leave them separate. I only flatten loadBitmap with early returns. The try block and the exception message stay word for word.

For showThumbnailOrIcon the shape becomes three short cases. First, if the entry is not an image or is not downloaded, it shows the icon and returns. Next, on a cache hit it sets the bitmap and returns. Otherwise it starts a load. I keep the evaluation order of the original condition. The original computes isImage unconditionally before testing isDownloaded. I write "!isImage(entry) || !isDownloaded", so the name check still runs first and runs whenever it ran before. The retrieveDownloadInfo branch becomes a single assignment from queryDownloaded, and that helper returns the passed value from its catch. The comment about keeping the given state moves there with it.

The comment explaining why the placeholder is set before execute moves into startLoad, still directly above those lines, so it stays true. The order also stays the same. cancelLoad(view) runs first, then the task is constructed, then the drawable is set, then execute is called. That order matters because cancelLoad on a reused view finds the previous task through that drawable.

decodeThumbnail becomes a straight run. It records params[0] in entryRef. It returns null if the context is gone or the name is not an image. It gets the cache and returns null if the cache is null. It then tries getCachedBitmap and, on a miss, calls loadBitmap and puts a non-null result under the entry id. I keep a local long entryId for the put, as the original does. getCachedBitmap looks up with entry.getEntryId(), as the UI path already does. entryId probably is a long already, so both forms produce the same Long key. Reading params[0] before the context check would only matter for an empty argument array, and every call site passes exactly one entry through execute.

showBitmap becomes a sequence of early returns. It stops when isCancelled() is true and stops when viewRef.get() is null. It sets the bitmap when one exists. Otherwise it shows the file icon for entryRef.get() when that entry is still alive. The "entry != null" guard stays, because the entry is only weakly held and may have been collected. entryRef itself can no longer be null at this point. onPostExecute only runs after doInBackground, and doInBackground now always assigns the field first.

The class comment still holds. Cache hits set the bitmap at once. Misses get a LoadingDrawable pointing at a new task. Cancelled tasks do nothing. The context, view and entry are held weakly. I update the decodeThumbnail comment so it says the entry is stored first, before any early return. That is the new guarantee the fallback relies on.

Take a downloaded item named "photo.jpg" with nothing in the cache. Under the present code, isImage is true and isDownloaded is true. The lookup misses, and a task is created, attached through the drawable and executed. The background step decodes, caches and returns the bitmap, and showBitmap sets it. Under the new code, the first guard does not fire and getCachedBitmap returns null. startLoad performs the same three steps, and the background path caches and returns the same bitmap.

Now take "report.pdf" with isDownloaded true. Under both versions the name check is false and setFileIcon(view, "report.pdf", false) is called with no task. A third case is a "photo.jpg" task whose context has been collected by the time doInBackground runs. The present code leaves entryRef null, and showBitmap(null) throws when it reaches entryRef.get(). The new code has already recorded the entry, so showBitmap(null) shows the image icon for "photo.jpg".

A test should pin down each of these. A cache hit must set the bitmap without creating a task. A cache miss must leave a LoadingDrawable on the view whose getTask() returns the started task. A non-image or a non-downloaded item must get the file icon. An IOException from the download lookup must keep the passed isDownloaded value. A cancelled task must leave the view alone. showBitmap(null) after decodeThumbnail returned early for a missing context must show the icon instead of throwing.

@@ -41,28 +41,24 @@
 	 */
 	public static Bitmap loadBitmap(Context context, FilrItem entry)
 	{
-		Bitmap bitmap = null;
-
-		if (entry != null)
-		{
-			FileManager fileManager = null;
-			try
-			{
-				fileManager = FileManager.getInstance(context);
-			}
-			catch (IOException e)
-			{
-				throw new IllegalStateException("Unable to load file manager instance");
-			}
-
-			File file = fileManager.getCachedFile(entry, false);
-			if (file != null)
-			{
-				bitmap = ImageUtils.getThumbnailImageBitmap(file);
-			}
-		}
-
-		return bitmap;
+		if (entry == null)
+			return null;
+
+		FileManager fileManager = null;
+		try
+		{
+			fileManager = FileManager.getInstance(context);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Unable to load file manager instance");
+		}
+
+		File file = fileManager.getCachedFile(entry, false);
+		if (file == null)
+			return null;
+
+		return ImageUtils.getThumbnailImageBitmap(file);
 	}
 
 	public static void showThumbnail(Context context, ImageView view, FilrItem entry)
@@ -78,39 +74,45 @@
 	{
 		cancelLoad(view);
 		if(retrieveDownloadInfo)
-		{
-			try
-			{
-				isDownloaded = FileManager.getInstance(context).isDownloaded(entry);
-			}
-			catch(IOException e)
-			{
-				// Keep the given download state.
-			}
-		}
-		Bitmap bitmap = null;
-		boolean isImage = FileIconHelper.isImageFile(entry.getName());
-		if (isImage && isDownloaded)
-		{
-			BitmapCache cache = BitmapCache.getInstance(context);
-			bitmap = (Bitmap) cache.get(entry.getEntryId());
-			if (bitmap != null)
-				view.setImageBitmap(bitmap);
-			else
-			{
-				// The placeholder is set before execute so that cancelLoad can already find this
-				// task from the view's drawable.
-				ThumbnailLoadTask task = new ThumbnailLoadTask(view, context);
-				LoadingDrawable loadingDrawable = new LoadingDrawable(task);
-				view.setImageDrawable(loadingDrawable);
-				task.execute(entry);
-			}
-		}
-		else
-		{
-			FileIconHelper.setFileIcon(view, entry.getName(), false);
-		}
-
+			isDownloaded = queryDownloaded(context, entry, isDownloaded);
+
+		if (!isImage(entry) || !isDownloaded)
+		{
+			showFileIcon(view, entry);
+			return;
+		}
+
+		Bitmap bitmap = getCachedBitmap(BitmapCache.getInstance(context), entry);
+		if (bitmap != null)
+		{
+			view.setImageBitmap(bitmap);
+			return;
+		}
+
+		startLoad(context, view, entry);
+	}
+
+	private static boolean queryDownloaded(Context context, FilrItem entry, boolean isDownloaded)
+	{
+		try
+		{
+			return FileManager.getInstance(context).isDownloaded(entry);
+		}
+		catch(IOException e)
+		{
+			// Keep the given download state.
+			return isDownloaded;
+		}
+	}
+
+	private static void startLoad(Context context, ImageView view, FilrItem entry)
+	{
+		// The placeholder is set before execute so that cancelLoad can already find this
+		// task from the view's drawable.
+		ThumbnailLoadTask task = new ThumbnailLoadTask(view, context);
+		LoadingDrawable loadingDrawable = new LoadingDrawable(task);
+		view.setImageDrawable(loadingDrawable);
+		task.execute(entry);
 	}
 
 	public static void cancelLoad(ImageView view)
@@ -140,40 +142,31 @@
 	}
 
 	/**
-	 * Checks the cache again, since another task may have filled it meanwhile. It stores the entry
-	 * weakly for the icon fallback, and returns null when the context is gone or the file is not
-	 * an image.
+	 * Checks the cache again, since another task may have filled it meanwhile. It first stores the
+	 * entry weakly for the icon fallback, before any early return, and returns null when the
+	 * context is gone or the file is not an image.
 	 */
 	protected Bitmap decodeThumbnail(FilrItem... params)
 	{
-		Bitmap bitmap = null;
-		FilrItem entry = null;
-
-		Context context = contextRef.get();
-		if (context != null)
-		{
-			entry = params[0];
-			entryRef = new WeakReference<FilrItem>(entry);
-
-			final boolean isImage = FileIconHelper.isImageFile(entry.getName());
-
-			if (isImage)
+		final FilrItem entry = params[0];
+		entryRef = new WeakReference<FilrItem>(entry);
+
+		final Context context = contextRef.get();
+		if (context == null || !isImage(entry))
+			return null;
+
+		final BitmapCache cache = BitmapCache.getInstance(context);
+		if (cache == null)
+			return null;
+
+		Bitmap bitmap = getCachedBitmap(cache, entry);
+		if (bitmap == null)
+		{
+			bitmap = loadBitmap(context, entry);
+			if(bitmap != null)
 			{
-				final BitmapCache cache = BitmapCache.getInstance(context);
-				if (cache != null)
-				{
-					long entryId = entry.getEntryId();
-					bitmap = (Bitmap) cache.get(entryId);
-
-					if (bitmap == null)
-					{
-						bitmap = loadBitmap(context, entry);
-						if(bitmap != null)
-						{
-							cache.put(entryId, bitmap);
-						}
-					}
-				}
+				long entryId = entry.getEntryId();
+				cache.put(entryId, bitmap);
 			}
 		}
 		return bitmap;
@@ -185,24 +178,37 @@
 	 */
 	protected void showBitmap(Bitmap bitmap)
 	{
-		final boolean cancelled = isCancelled();
-		if (!cancelled)
-		{
-			final ImageView view = viewRef.get();
-			if (view != null)
-			{
-				if (bitmap != null)
-				{
-					view.setImageBitmap(bitmap);
-				}
-				else
-				{
-					FilrItem entry = entryRef.get();
-					if(entry != null)
-						FileIconHelper.setFileIcon(view, entry.getName(), false);
-				}
-			}
-		}
+		if (isCancelled())
+			return;
+
+		final ImageView view = viewRef.get();
+		if (view == null)
+			return;
+
+		if (bitmap != null)
+		{
+			view.setImageBitmap(bitmap);
+			return;
+		}
+
+		FilrItem entry = entryRef.get();
+		if(entry != null)
+			showFileIcon(view, entry);
+	}
+
+	private static boolean isImage(FilrItem entry)
+	{
+		return FileIconHelper.isImageFile(entry.getName());
+	}
+
+	private static Bitmap getCachedBitmap(BitmapCache cache, FilrItem entry)
+	{
+		return (Bitmap) cache.get(entry.getEntryId());
+	}
+
+	private static void showFileIcon(ImageView view, FilrItem entry)
+	{
+		FileIconHelper.setFileIcon(view, entry.getName(), false);
 	}
 
 	private WeakReference<Context> contextRef;
